The change-password dialog posts whatever is in its four fields straight to the server. Nothing is checked on the device. A blank username, a blank old or new password, or two new passwords that differ all cost a round trip and a generic server toast. A quick second tap can also post the same form twice. The form should catch these mistakes locally, say which field is wrong and put the cursor there. It should also refuse a new password identical to the old one, and ignore further taps until the running request has answered.

The click listener on the change button hides the keyboard, reads the four fields (trimming only the username) and packs them into a map. It then shows the loading label and posts to the edit-password endpoint. The file's own header says plainly that no matching or emptiness check is made on the device. Every decision about whether the form makes sense is therefore left to the server. The user only learns of a typo through whatever `msg` comes back in `onFailed`, or the fixed 999 text.

That has a few practical costs. An empty username still produces a request. A username of only spaces is trimmed to "" and posted too. When the two new passwords differ, the server has to notice, and the only feedback is a toast that may not point at any field. Nothing stops a second tap on the button while the first request is running. The loading overlay probably covers the dialog, but that still has to be checked, and the listener itself has no guard. Two posts could go out, and each success path would call `Passport.addUser` and `Passport.editPwdSuccess`.

I want the dialog to validate before it builds the parameter map, and to refuse new taps while a request is in flight. Both belong in this class, because it owns the fields and the button. `Passport` only constructs the dialog with a context and a username and shows it. Moving checks there would mean handing it the raw field contents, which it never sees today.

The checks go in a private `validateInput()` that runs right after the four strings are read. It works on the same `username`, `password_old`, `password` and `password_repeat` members the request uses, so the values checked are exactly the values that would be sent. The order follows the layout. An empty username comes first, then an empty old password, then an empty new password. After those comes a mismatch between new and repeat, and last a new password equal to the old one. The first failure shows a toast, moves focus to the offending field and returns false. The listener then returns before the loading label is shown, so no overlay appears and nothing is posted.

For emptiness I use `TextUtils.isEmpty`. It is part of the Android SDK the file already builds on and needs only one import. The passwords are deliberately not trimmed. The existing comment says they are sent exactly as typed, spaces included, and I keep that. So a password of three spaces counts as filled in, and "abc " and "abc" count as different. The username is trimmed before the check, which is what catches the all-spaces case.

On a mismatch I clear the repeat field before focusing it. When two passwords differ, the user cannot see which one is wrong, since the fields are masked. Retyping the confirmation from scratch is the usual remedy, and leaving the old text in place would just invite appending to it. The other failures leave the fields untouched and only move focus.

The same-as-old check is a new rule on the client. It only rejects a request whose outcome would change nothing: the stored credentials would be identical and `addUser` would save the same password. I place it last so that blanks and mismatches get their more specific messages first.

The messages are Chinese, written as unicode escapes like the existing loading label and the 999 text. I keep them in private constants next to `TAG`. The five texts mean "please enter username", "please enter old password", "please enter new password", "the two new passwords do not match" and "new password cannot be the same as the old one". The failure handling reads "msg" and "code" from the server result and stays exactly as it is, so the 999 replacement text and the server messages are unchanged.

For double submission I add a `mSubmitting` flag and keep the button in `mChangePwdBtn`. Today the `findViewById` result is used once and thrown away. A small `setSubmitting(boolean)` sets the flag and toggles `setEnabled` on the button. The listener returns at once when the flag is set. The flag is set just before the loading label appears and cleared in both `onSuccess` and `onFailed`, right after the overlay is hidden. Those callbacks already call `Toast.makeText`, so they probably run on the main thread. A plain boolean is then enough, with no synchronisation.

I considered live validation instead, with a text watcher enabling the button only when all fields are valid. The dialog currently has no watchers at all, and that approach would leave the user staring at a grey button without knowing why. Checking on tap and naming the field matches how the dialog already talks to the user: through toasts. I also considered relying only on the overlay to block taps. But whether `NBLoading` is modal is outside this class, and the guard costs a few lines.

Two examples. Suppose the username field holds "  ", the old password is "abc" and both new fields are "xyz". Today the username is trimmed to "", the loading label appears, and a request goes out with `username` set to "". The user then sees whatever message the server sends back. After the change, `validateInput` sees an empty username, toasts the empty-username message, focuses `mUsername` and returns false. No label is shown and no request is sent. Now suppose username "u1", old "abc", new "abc123" and repeat "abc12". Today all four are posted as typed. After the change the repeat field is cleared, the mismatch message appears, focus lands on the repeat field, and again nothing is posted.

Other parts of the dialog stay as they are. The constructor signature stays, so `new PassportChangePwd(sContext, username)` compiles as before. The prefilled username and the focus jump to the old-password field in `onCreate` are unchanged. The back key and back image still call `showLoginView`. A valid form produces the same parameter map, the same endpoint and the same success handling. The header comment that claims there is no check on the device becomes false, so I rewrite it to describe the checks and the disabled button. I also update the comment above the loading call to mention the button.

Edge cases. The keyboard is still hidden at the start of the tap, even when validation then fails. Focus moves to the field, but the keyboard stays down until the user taps it, which is acceptable. If the user presses back while a request runs, the login view is shown, and the callback later re-enables a button on a dialog that is no longer current. That is harmless. A new instance starts with the flag false, since `Passport` creates a fresh dialog each time.

Tests should pin each rejection. Each of the four field problems and the unchanged password should produce no post, the matching toast text and focus on the named field. The repeat field should be empty after a mismatch. A tap during an in-flight request should be ignored, with the button disabled until either callback fires. The existing login flow test, which probably waits for this dialog and fills it correctly, should see no difference.

@@ -1,9 +1,13 @@
 /*
  * Lets a user change their password by entering their username, the old password and the new
- * password twice. All four fields are posted to the edit-password endpoint, and no matching or
- * emptiness check is made on the device. On success the new password is saved through
- * Passport.addUser and Passport.editPwdSuccess. On failure only a toast appears and the dialog
- * stays open. Both the back key and the back image return to the login view.
+ * password twice. Before anything is posted the form is checked on the device: the username, the
+ * old password and the new password must not be empty, the two new passwords must match and the
+ * new password must differ from the old one. The first failing check shows a toast and moves
+ * focus to the field concerned, and nothing is sent. While a request is running the change
+ * button is disabled and further taps are ignored. A valid form posts all four fields to the
+ * edit-password endpoint. On success the new password is saved through Passport.addUser and
+ * Passport.editPwdSuccess. On failure only a toast appears, the button is enabled again and the
+ * dialog stays open. Both the back key and the back image return to the login view.
  */
 package com.belsano.main;
 
@@ -11,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -49,7 +54,23 @@
     private String password = "";
     private String password_repeat = "";
 
+    /**
+     * The change button, kept so it can be disabled while a request is running.
+     */
+    private View mChangePwdBtn;
+
+    /**
+     * True from the moment a request is posted until one of its callbacks runs.
+     */
+    private boolean mSubmitting = false;
+
     private static final String TAG = "Passport";
+
+    private static final String MSG_EMPTY_USERNAME = "\u8bf7\u8f93\u5165\u7528\u6237\u540d";
+    private static final String MSG_EMPTY_OLD_PWD = "\u8bf7\u8f93\u5165\u65e7\u5bc6\u7801";
+    private static final String MSG_EMPTY_NEW_PWD = "\u8bf7\u8f93\u5165\u65b0\u5bc6\u7801";
+    private static final String MSG_PWD_MISMATCH = "\u4e24\u6b21\u8f93\u5165\u7684\u65b0\u5bc6\u7801\u4e0d\u4e00\u81f4";
+    private static final String MSG_PWD_UNCHANGED = "\u65b0\u5bc6\u7801\u4e0d\u80fd\u4e0e\u65e7\u5bc6\u7801\u76f8\u540c";
 
 
 
@@ -72,7 +93,8 @@
         setCancelable(false);
         setContentView(NBResFinder.getId(sContext, "layout","passport_change_pwd"));
         findViewById(NBResFinder.getId(sContext,"id","backImageV")).setOnClickListener(backBtnClick());
-        findViewById(NBResFinder.getId(sContext, "id","changePwdBtn")).setOnClickListener(changePwdBtnClick());
+        mChangePwdBtn = findViewById(NBResFinder.getId(sContext, "id","changePwdBtn"));
+        mChangePwdBtn.setOnClickListener(changePwdBtnClick());
         mUsername = (EditText) findViewById(NBResFinder.getId(sContext, "id","username"));
         mPasswordOld = (EditText) findViewById(NBResFinder.getId(sContext, "id","password_old"));
         mPassword = (EditText) findViewById(NBResFinder.getId(sContext, "id","password"));
@@ -111,6 +133,10 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while a request is still running is ignored.
+                if (mSubmitting) {
+                    return;
+                }
                 NBUtils.hiddenKeyboard(sContext);
                 // Only the username is trimmed; passwords are sent exactly as typed, including
                 // spaces at either end.
@@ -118,13 +144,19 @@
                 password_old = mPasswordOld.getText().toString();
                 password = mPassword.getText().toString();
                 password_repeat = mPasswordRepeat.getText().toString();
+                // An invalid form is reported on the device and never sent.
+                if (!validateInput()) {
+                    return;
+                }
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("username",username);
                 params.put("password_old",password_old);
                 params.put("password",password);
                 params.put("password_repeat",password_repeat);
 
-                // The loading overlay stays up until one of the callbacks hides it.
+                // The loading overlay and the disabled button stay until one of the callbacks
+                // resets them.
+                setSubmitting(true);
                 NBLoading.getInstance().setLabel("\u4fee\u6539\u4e2d...").show();
 
                 NBHTTP.getInstance().post(
@@ -134,6 +166,7 @@
 
                             public void onSuccess(JSONObject result) {
                                 NBLoading.getInstance().hide();
+                                setSubmitting(false);
                                 Toast.makeText(sContext,result.optString("msg"),Toast.LENGTH_SHORT).show();
                                 // The saved credentials are the trimmed username and the new
                                 // password, so later auto-logins use the changed password.
@@ -143,6 +176,7 @@
 
                             public void onFailed(JSONObject result) {
                                 NBLoading.getInstance().hide();
+                                setSubmitting(false);
 
                                 String msg = result.optString("msg");
                                 // optInt returns 0 when "code" is missing; only 999 swaps the
@@ -158,4 +192,49 @@
             }
         };
     }
+
+    /**
+     * Checks the values read from the form in the order the fields appear. The first failing
+     * check shows its message, moves focus to the field concerned and returns false; nothing is
+     * sent in that case. Passwords are compared exactly as typed, so a password made only of
+     * spaces counts as filled in.
+     */
+    private boolean validateInput() {
+        if (TextUtils.isEmpty(username)) {
+            return showInputError(mUsername, MSG_EMPTY_USERNAME);
+        }
+        if (TextUtils.isEmpty(password_old)) {
+            return showInputError(mPasswordOld, MSG_EMPTY_OLD_PWD);
+        }
+        if (TextUtils.isEmpty(password)) {
+            return showInputError(mPassword, MSG_EMPTY_NEW_PWD);
+        }
+        if (!password.equals(password_repeat)) {
+            // The repeat field is cleared so it can be typed again from scratch.
+            mPasswordRepeat.setText("");
+            return showInputError(mPasswordRepeat, MSG_PWD_MISMATCH);
+        }
+        if (password.equals(password_old)) {
+            return showInputError(mPassword, MSG_PWD_UNCHANGED);
+        }
+        return true;
+    }
+
+    /**
+     * Shows msg as a toast and moves focus to field. Always returns false, so a failing check
+     * can return its result directly.
+     */
+    private boolean showInputError(EditText field, String msg) {
+        Toast.makeText(sContext, msg, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Marks a request as running or finished and disables or enables the change button to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mChangePwdBtn.setEnabled(!submitting);
+    }
 }
